Stream subscriptions opened when the owner starts can outlive the point where they should end. If the presenter's enabled flag is turned off and the owner starts again without a stop, the earlier subscriptions keep feeding the overlay. If opening the overlay-event stream fails, the state-event subscription already running can no longer be closed by anyone. Destroying the owner detaches the presentation while subscriptions may still be live. A start with the flag off should leave nothing running, every opened subscription should stay closable, and destroy should end them before detaching the presentation.

The contract here is simple: subscriptions opened on start live in the presenter's subscription set, and clearing that set closes them. For that to hold, two things must be true at every moment. Each live subscription has to be in the set, and each lifecycle step that ends the overlay's active period has to clear it. I find three spots where one or the other does not hold, and they belong together because each lets a handler built from the presenter keep receiving events too long.

The first is the order at the top of onOwnerStart. The enabled check returns before overlay.subscriptions.clear() is reached. The comment beside that clear says it exists for a second start without an intervening stop, but the protection only works while the flag is still on. Take a start with enabled true, which opens four subscriptions, then enabled becoming false, then another start. Today the second call returns at once and all four stay live, although the flag now says the overlay should not be listening. With the clear moved ahead of the check, the same sequence ends with none.

Moving the clear is better than adding another one inside the disabled branch. A single clear before the check covers both outcomes, and the flag then decides just one thing, whether new subscriptions are opened. The set must already be usable with the flag off, since the file's opening comment says the flag gates only the start step, so stop clears regardless of it. Clearing an empty set is also nothing new: an ordinary first start does exactly that today. The one thing to check is whether the presenter puts anything else in that set while disabled; probably not, since an enabled start and a stop would both discard it anyway.

The second spot is the two-element disposables array. The state-event subscription is opened and stored in slot 0, then the overlay-event stream is looked up, transformed and subscribed, and only after that does addAll hand both to the set. If anything in the second step throws, for example the playerStreams() lookup, the method exits with slot 0 live and the set empty. The array is a local, so the only handle this method held is gone. No later clear, whether from stop or from another start, can reach that subscription.

Adding each subscription straight after it is opened closes that window. For the same failure the set then holds one entry, the state-event subscription, and the next clear closes it. I considered catching the exception, clearing and rethrowing, but that is more machinery than the problem needs, and the exception should keep reaching the caller as it does now. The last two streams already use add directly on the subscribe result, so this brings the first two into line with them. The order of opening stays state events, overlay events, playback events, engagement changes, with the same handler numbers and the same ErrorHandlers entries.

The third spot is onOwnerDestroy, which only passes null to setPresentation. If destroy arrives while the set still has entries, the handlers stay subscribed to a presenter whose presentation has just been removed. A normal host probably stops before it destroys, in which case the set is already empty and the extra clear does nothing. Relying on that is still weak, because a start that failed partway may not be followed by a stop. The sequence start, destroy with the flag on leaves four live subscriptions today and none afterwards.

The order within destroy matters as well. Clearing has to come before setPresentation(null), otherwise an event delivered between the two calls could reach a handler after its presentation is gone. With the clear first, there is nothing left subscribed through the set when the presentation is detached. The detach itself stays as it is, still with null and still unconditional.

Some comments have to follow. The opening description says the flag gates only the start step and that destroy merely detaches the presentation; neither is accurate once a disabled start clears and destroy clears too. The note above the playback subscription singles out the last two as being added one at a time and names only onOwnerStop as the place that clears them, so it needs rewording. Nothing changes for callers in signatures or types; the visible differences are the earlier cleanup on a disabled restart and on destroy, and the closable state subscription after a failed start.

Tests should pin each case separately. Start with the flag on, turn it off, start again, and expect an event on any of the four streams to reach no handler. Make the overlay-event stream throw on subscribe, expect the exception to propagate, then stop and expect the state-event subscription to be closed. Start and destroy without a stop, and expect the set to be cleared before setPresentation receives null. A plain start with the flag on should still open exactly four subscriptions, and two such starts in a row should still leave four rather than eight.

@@ -1,8 +1,10 @@
 /*
- * Ties the stream subscriptions of a PlayerOverlayPresenter to the owner's lifecycle. On start it
- * opens four subscriptions into the presenter's own subscription set, each feeding a handler built
- * from the presenter. On stop it clears that set, and on destroy it detaches the presenter's
- * presentation. The presenter's enabled flag gates only the start step.
+ * Ties the stream subscriptions of a PlayerOverlayPresenter to the owner's lifecycle. Every start
+ * first clears the presenter's own subscription set and then opens four subscriptions into it, each
+ * feeding a handler built from the presenter and each entering the set as soon as it is open. On
+ * stop it clears that set, and on destroy it clears the set before detaching the presenter's
+ * presentation. The presenter's enabled flag gates only the opening of subscriptions, never the
+ * clearing.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
     @Override
     public final void onOwnerDestroy(LifecycleHost lifecycleHost) {
+        // Subscriptions can still be open here if no stop came first. They are closed before the
+        // presentation goes away, so no handler receives an event without one.
+        playerOverlay.subscriptions.clear();
         // Passing null detaches the presentation when the owner is destroyed.
         playerOverlay.presenter.setPresentation(null);
     }
@@ -39,29 +44,31 @@
     @Override
     public final void onOwnerStart(LifecycleHost lifecycleHost) {
         PlayerOverlayPresenter overlay = playerOverlay;
+        SubscriptionSet subscriptions = overlay.subscriptions;
+        // Clearing first keeps a second start without an intervening stop from leaving duplicate
+        // subscriptions. It comes ahead of the flag check so that a start with the flag turned off
+        // also closes whatever an earlier start opened.
+        subscriptions.clear();
         // With the flag off, no subscriptions are opened here.
         if (!overlay.enabled) {
             return;
         }
-        // Clearing first keeps a second start without an intervening stop from leaving duplicate
-        // subscriptions.
-        overlay.subscriptions.clear();
-        SubscriptionSet subscriptions = overlay.subscriptions;
         ApplicationComponent appComponent = overlay.owner;
-        StreamSubscription[] disposables = new StreamSubscription[2];
+        // Each subscription goes into the set as soon as it is open. If opening a later one throws,
+        // the earlier ones can still be closed by clearing the set.
+        //
         // State events are deduplicated before transformation. This stream and the overlay-event
         // stream report errors to their own ErrorHandlers entries, unlike the two plain subscribes
         // below.
-        disposables[0] = appComponent.stateEvents().deduplicate().transform(Transformers.create(1)).subscribeWithErrors(new MiniPlayerEventHandler(overlay, 11), ErrorHandlers.onStateError);
+        subscriptions.add(appComponent.stateEvents().deduplicate().transform(Transformers.create(1)).subscribeWithErrors(new MiniPlayerEventHandler(overlay, 11), ErrorHandlers.onStateError));
         Object observable = appComponent.playerStreams().overlayEvents;
         StreamTransformer transformer = Transformers.create(1);
-        disposables[1] = ((Observable2) observable).transform(transformer).subscribeWithErrors(new MiniPlayerEventHandler(overlay, 12), ErrorHandlers.onOverlayEventError);
-        subscriptions.addAll(disposables);
+        subscriptions.add(((Observable2) observable).transform(transformer).subscribeWithErrors(new MiniPlayerEventHandler(overlay, 12), ErrorHandlers.onOverlayEventError));
         SubscriptionSet subscriptions2 = overlay.subscriptions;
         BundleFactory playbackEvents = overlay.playbackEvents;
         MiniPlayerEventHandler handler13 = new MiniPlayerEventHandler(overlay, 13);
-        // Playback events from the presenter's BundleFactory and engagement changes are added one
-        // at a time to the same set, so onOwnerStop clears them together with the first two.
+        // Playback events from the presenter's BundleFactory and engagement changes go into the
+        // same set, so a stop, a destroy or the next start clears them together with the first two.
         subscriptions2.add(((Observable2) playbackEvents.events).subscribe(handler13));
         SubscriptionSet subscriptions3 = overlay.subscriptions;
         EngagementState engagementState = overlay.engagementState;
